The line survey edit screen throws work away without warning. Leaving through the title-bar back button or the system back key closes the screen at once, even after fields were retyped, sample rows were added, edited or deleted, or photos were picked or removed. All of that is lost silently. Leaving should ask for confirmation first, but only when something has really changed since the record was loaded. An untouched form should still close immediately, and a successful submit should still close the screen with no prompt.

Today the left button handed to setLeftBtn calls finishActivity() directly, and the class has no back-key handling of its own. So whatever the system or the base activity does on back also closes the screen straight away. An edit session can build up a lot of state that exists only in memory until upLoadData sends it: the eight form fields, the rows in sampleItems, the ids collected in delSampleIds and delImageIds, and the new files in workList and bugList. None of it is stored anywhere before submit, so one accidental tap on back loses it all.

The fix is a check that answers one question: does the screen hold anything the server has not seen yet? Both exits ask it. If the answer is no, they behave exactly as they do now. If the answer is yes, a dialog offers to leave or to stay. The successful path in upLoadData calls finishActivity() directly from the response callback, so it never goes through the prompt. That is right, because once the server accepts the record nothing is unsaved.

For the form fields I compare against a snapshot rather than against lineRecord's getters. initView pushes lineRecord values through setText. I cannot be sure every getter returns a plain String; getSmallMarkArea or getTreeAge might return something else. A null passes into setText as an empty field, but String.valueOf would turn it into "null", which would never match and would report a change that did not happen. Taking the text back out of the views right after initView avoids both problems. The snapshot is one string that joins the eight texts with newlines, and a later join of the same eight views is compared to it. It is captured only inside the getIntent() != null branch. If it is still null, the form part counts as unchanged rather than crashing.

The species label needs a closer look. After a popup confirm it can read the content, then 补充:, then the supplement. So a different species or any supplement shows up as a text difference, and the supplement goes out as addTreeRace. Picking the same species again with no supplement leaves the text equal to the snapshot. Calling that unchanged is correct, because upLoadData would send the same values. The stand nature popup only changes tvExEditLfxz and the unused hjl field, so comparing the label is enough.

Sample rows need their own signal. Deleting a new row adds nothing to delSampleIds, and editing a row through ExHarmfulDialog changes the row objects in place. Comparing the list to its starting contents would mean deep copies of ExLineSampleItem, and I do not want to rely on that class having equals. A boolean samplesChanged is simpler. It is set in the three places that change rows: the delete branch of the child click listener, the onContent callback of the edit dialog, and the request-code-10 branch of onActivityResult that appends a new row. Opening the dialog and cancelling does not set it, because only onContent does.

Photos already leave clear traces. Any id the picker reports as removed is appended to delImageIds, and newly picked files sit in workList or bugList until upload. So a non-empty delImageIds or a non-empty file list means unsaved photo changes. If the user picks a file and then removes it in the picker, the returned fileList is empty and the list is cleared. Correctly, that counts as no change. One caveat: delImageIds only grows across visits to the picker. Once a server photo has been removed in this session, the screen stays dirty until submit, which matches what upload would send.

Here are two concrete cases. First, the user opens a record, edits nothing and presses back. samplesChanged is false, delImageIds and delSampleIds are "", both file lists are empty, and currentForm() equals initialForm. The screen closes at once, as it does today. Second, the user changes the 林班号 field from "12" to "13" and taps the title-bar back. Today the screen closes and the edit is gone. With the check, the joined text differs from the snapshot in that one segment, the prompt appears, and 取消 keeps the form as it is.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseFragmentActivity does there is kept exactly. With changes it shows the dialog, and the positive button calls finishActivity(), the same call the title bar already uses to leave. I use android.app.AlertDialog rather than a support library dialog so I do not depend on the activity theme. The texts are in Chinese to match the rest of the screen. The left button's listener now calls a small method that either finishes directly or shows the same dialog, so both exits share one path.

Two imports are needed, AlertDialog and DialogInterface, for the positive-button listener. Nothing that callers use changes. The detail screen still opens this activity with the same extras. Submit, the harmful-type picker and the photo buttons keep their behaviour. No request parameter, action or stored value is touched.

A test should open the editor from a detail record and press back with no changes, expecting the activity to finish with no dialog. Then it should add a sample row through the request-10 result, or type into one field, press back, and expect an AlertDialog with the activity still running. Pressing the positive button should then finish it. One more case should cover a successful submit, which must still finish without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.qf.insect.activity.ex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +163,15 @@
      * species name.
      */
     private String other = "";
+    /**
+     * Form texts captured right after initView fills the fields. Leaving the screen compares the
+     * current texts against it to tell whether the user changed anything.
+     */
+    private String initialForm;
+    /**
+     * Set once a sample row is added, edited or deleted in this session.
+     */
+    private boolean samplesChanged = false;
 
     private List<ExLineDetailModel.Data.WorkPhoto> workPhotoList;
     private List<ExLineDetailModel.Data.InsectPhoto> insectPhotoList;
@@ -190,7 +201,7 @@
         setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                leaveWithConfirm();
             }
         });
 
@@ -206,6 +217,8 @@
             // initView reads lineRecord and both photo lists, so it runs only after all three have
             // been read.
             initView();
+            // Captured after the form is filled, so later comparisons only see the user's own edits.
+            initialForm = currentForm();
 
             sampleItems = new ArrayList<>();
             for (ExLineDetailModel.Data.Sample sample : sampleAllList) {
@@ -313,6 +326,7 @@
                         // The id has to be read before this removal, because after it the position
                         // points at the next row.
                         sampleItems.remove(position);
+                        samplesChanged = true;
                         lineItemAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -333,6 +347,7 @@
                                 sampleItems.get(position).setRemark(remark);
                                 sampleItems.get(position).setIsShow(1);
                                 sampleItems.get(position).setParasitic(parasitic);
+                                samplesChanged = true;
 
                                 // Only the edited row is redrawn, not the whole list.
                                 lineItemAdapter.notifyItemChanged(position);
@@ -591,6 +606,68 @@
         } catch (Exception e) {
             e.printStackTrace();
             customProDialog.dismiss();
+        }
+    }
+
+    /**
+     * Joins the current form texts so they can be compared with the snapshot taken at start.
+     */
+    private String currentForm() {
+        return etExEditXzc.getText().toString() + "\n"
+                + etExEditCgq.getText().toString() + "\n"
+                + etExEditLbh.getText().toString() + "\n"
+                + etExEditXbh.getText().toString() + "\n"
+                + etExEditXbmjm.getText().toString() + "\n"
+                + tvExEditSz.getText().toString() + "\n"
+                + etExEditSln.getText().toString() + "\n"
+                + tvExEditLfxz.getText().toString();
+    }
+
+    /**
+     * True when sample rows, photos or form fields differ from what was loaded and have not been
+     * submitted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (samplesChanged) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(delImageIds) || !TextUtils.isEmpty(delSampleIds)) {
+            return true;
+        }
+        if ((workList != null && workList.size() > 0) || (bugList != null && bugList.size() > 0)) {
+            return true;
+        }
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -685,6 +762,7 @@
             // The new row is appended at the end, and the whole list is redrawn.
             ExLineSampleItem item = new ExLineSampleItem(title, 0, place, plant, area, parasitic, rate, remark);
             sampleItems.add(item);
+            samplesChanged = true;
             lineItemAdapter.notifyDataSetChanged();
         } else if (requestCode == 0 && resultCode == RESULT_OK) { //虫态照
             // The returned ids are appended to delImageIds, which gathers ids from both photo
